The size guide takes the color of its selected entry from `ThemeColors.contentPrimary`, but the theme offers no such color, so that line cannot compile. The solid ink that would suit it is built when the class loads and then thrown away. Please provide `contentPrimary` as the solid ink, along with matching colors for secondary and disabled content. Screens should also be able to ask for the right content color from whether an item is selected and enabled, with disabled always winning. Every existing color, including the numbered ones, must keep its value.

The size guide assigns `ThemeColors.contentPrimary` to its selected color, and `ThemeColors` declares no field of that name. The class extends nothing, so the name cannot come from a parent either, and the line fails to compile. The fix belongs here and not in the size guide, because the caller asks for a reasonable thing: a color named after its role. The end of the class already has one name of that sort, `buttonColor`, which is simply `primary` under the name of its use.

The next question is which color the role should carry. The static block calls `ColorKt.Color(4278846018L)` and ignores the result, under a comment saying that the two colors there are created but not kept. In hexadecimal that argument is 0xFF0A0242: alpha 255, red 10, green 2, blue 66, a fully opaque, very dark blue. It is the natural strongest content color, and the class already pays for building it. Today a caller has no way to reach it; once the result is assigned to a field called `ink`, `contentPrimary` can point at it.

I considered making `contentPrimary` an alias of `inkHighEmphasis`, which would avoid touching the static block. I decide against it because a selected entry has to stand apart from ordinary text, and `inkHighEmphasis` already serves other things: it is probably what `color20` resolves to, which the filter chips use as a border. A color with any transparency also shifts with whatever lies beneath it, while the solid ink looks the same on every surface. For the weaker roles that softness is welcome, so `contentSecondary` takes `inkMediumEmphasis` and `contentDisabled` takes `inkDisabled`. Both are probably the same ink at lower alpha, judging by their names, and that is worth confirming against their values.

Initialization order needs care. `ink` becomes a blank final like `blackOverlay`, so the static block must assign it exactly once, and the comment above the fields has to speak of both. The role fields must come after the static block in the source, because static initializers run from top to bottom and the compiler rejects reading a blank final before it is assigned. Placing them after `buttonColor` satisfies that. I also leave the call for the ink where it stands, ahead of the one for `blackOverlay`, since the numbered names are defined by the order of the calls. The comment that explains this numbering mentions two colors that are not kept; only one remains, the one built from 4288548416L, so both that remark and the one in the static block need correcting.

Roles alone still leave each screen to write its own conditional over selected and enabled, and the case that is easy to get wrong is an item that is selected but disabled. A small static method, `contentColor`, settles it: it checks `enabled` first and returns `contentDisabled` regardless of selection, and only then chooses between primary and secondary. With `selected` true and `enabled` true it gives the solid ink; with `selected` true and `enabled` false it gives `inkDisabled`. At present neither question can be put to the class at all. Two boolean parameters are easy to swap at a call site, so the method's comment should describe each one.

For existing callers nothing moves. `blackOverlay` is still built from 167772160, `buttonColor` is still `primary`, and the numbered fields keep their assignments. The onboarding, dialog and progress indicator code that reads numbered colors therefore gets what it gets now. The only visible effect is in the size guide, whose line resolves and whose selected entry is drawn in the solid ink.

A test should pin `contentPrimary` to `ColorKt.Color(4278846018L)`, which would also catch the ink being lost again. It should then run all four combinations of the two flags through `contentColor`, expecting the disabled color for both combinations where `enabled` is false. One more assertion that `blackOverlay` equals `ColorKt.Color(167772160)` guards the static block against a mixed-up assignment.

@@ -5,6 +5,9 @@
 /**
  * Each color is built once when the class loads. Values passed to fromInt are below 2^31, and
  * every value passed to fromLong is above it.
+ *
+ * <p>Screens that draw text or icons in ink take the content colors, which name a role and not a
+ * shade. contentColor picks the one that fits the state of an item.
  */
 public final class ThemeColors {
     public static final long primary = ColorKt.Color(4294924655L);
@@ -33,20 +36,22 @@
     public static final long whiteTranslucent = ColorKt.Color(3439329279L);
     public static final long inkMediumEmphasis = ColorKt.Color(2567569986L);
     /**
-     * This field is final without an initializer, so the static block must assign it exactly once.
+     * ink and blackOverlay are final without an initializer, so the static block must assign each
+     * of them exactly once. ink is the solid, fully opaque ink.
      */
+    public static final long ink;
     public static final long blackOverlay;
 
     static {
-        // These two colors are created but not kept.
-        ColorKt.Color(4278846018L);
+        ink = ColorKt.Color(4278846018L);
         blackOverlay = ColorKt.Color(167772160);
+        // This color is created but not kept.
         ColorKt.Color(4288548416L);
     }
 
     /*
      * The palette by position, as the screens name it: colorNN is the NN-th color built above,
-     * counted from 1 in the order of the calls (the two colors that are not kept count too).
+     * counted from 1 in the order of the calls (the color that is not kept counts too).
      */
     public static final long color01 = primary;
     public static final long color07 = error;
@@ -63,4 +68,26 @@
     public static final long color22 = inkMediumEmphasis;
     /** The filled retry button's color, with white text on it: the brand primary. */
     public static final long buttonColor = primary;
+
+    /** Content that must stand out most, such as a selected entry: the solid ink. */
+    public static final long contentPrimary = ink;
+    /** Supporting content, such as an entry that is not selected. */
+    public static final long contentSecondary = inkMediumEmphasis;
+    /** Content of an item that cannot be used. */
+    public static final long contentDisabled = inkDisabled;
+
+    /**
+     * Picks the content color for the text or icon of a selectable item. A disabled item gets the
+     * disabled color whether or not it is selected.
+     *
+     * @param selected whether the item is the selected one
+     * @param enabled whether the item can be used
+     * @return one of contentPrimary, contentSecondary and contentDisabled
+     */
+    public static long contentColor(boolean selected, boolean enabled) {
+        if (!enabled) {
+            return contentDisabled;
+        }
+        return selected ? contentPrimary : contentSecondary;
+    }
 }
